The network type, system language and screen size that we report with requests are read once, when device info is initialised, and then stay frozen for the life of the process. A user who moves from Wi-Fi to mobile data, switches language or unfolds the device is still described by the old values. Running the whole initialisation again is a heavy way to correct that.

Please provide a light way to bring just these values up to date on demand, plus an opt-in setting that makes the V2 device info do so on each call. Default behaviour must stay as it is.

Today initDeviceInfo reads NETWORK_TYPE, DEVICE_SYSTEM_LANGUAGE, SCREEN_HEIGHT and SCREEN_WIDTH in the same pass as values such as DEVICE_SYSTEM_VERSION and ANDROID_ID. As the file comment says, the map builders only read what the init calls stored. That is right for a model name or an OS version, which do not change while the process is alive. It is wrong for the other four, because the connection, the language and the window can all change after start-up.

The only remedy at present is to call initDeviceInfo again. That repeats every lookup, including ANDROID_ID and MAC_ADDERSS, and copies IMEI into HttpConstant once more. Nobody should have to do all that because the phone left Wi-Fi. So I want the four changeable reads in a function of their own, refreshDeviceInfo, which initDeviceInfo also calls. The list of changeable values then lives in one place, and the initial capture and a later refresh cannot drift apart. The four reads keep their order and their position between DEVICE_MODEL and DEVICE_SYSTEM_VERSION, so initialisation gives the same results as before.

Take a foldable that starts at 1080 by 2340 with the language reported as zh. After initDeviceInfo the fields hold "1080", "2340" and "zh". The user unfolds it to 1800 by 2200 and switches to English. Under the present lines getDeviceInfoV2 still builds its map from "1080", "2340" and "zh". After refreshDeviceInfo the fields hold "1800", "2200" and whatever getSystemLanguage now returns, probably en, and the next map is built from those.

An explicit function alone leaves each app to decide when to call it. For getDeviceInfoV2 there is an easier route, because it already receives a Context and already reads available RAM and storage fresh on every call. I therefore add REFRESH_ON_READ, and when it is true the function calls refreshDeviceInfo before it builds the map. The request code passes SDKContextHolder.getContext() there, so an app that sets the flag once gets current values without touching any call site. getDeviceInfo takes no Context, and its callers in the request code use it with no arguments. I leave its signature alone and say in the comment that those callers must refresh explicitly.

The flag defaults to false for two reasons. The lookups would otherwise run for every request, and their cost still has to be checked. The reported values would also start to vary within a session for apps that never asked for it. The keys and the types of the values are the same in both modes, so the server sees no new format, only more current content.

I considered reading the four values straight into the V2 map and leaving the fields alone. That would let the two map builders disagree about the same device at the same moment. Writing to the shared fields means a refresh triggered by one builder also benefits the other. The price is that the four assignments are not atomic, so a map built on another thread during a refresh could pair a new height with an old width. The fields are already plain mutable variables without any locking, and the next call corrects the mismatch, so I accept that.

If the flag is on and getDeviceInfoV2 runs before initDeviceInfo, these four values are filled in while the other captured fields keep their defaults. The file comment currently says that calling the builders first yields only defaults, so I qualify it with "by default" and describe the new path. The screen size also follows the Context passed in, so a refresh should probably use the same kind of Context as initialisation did.

A test should overwrite NETWORK_TYPE and SCREEN_WIDTH with marker strings after initialisation. With the flag off, getDeviceInfoV2 must leave the markers in place. With the flag on, or after a direct refreshDeviceInfo, the markers must be gone, while a marker in DEVICE_MODEL must survive. The test has to reset REFRESH_ON_READ afterwards, since the object is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Gathers device details into process-wide mutable fields and copies them into new string-keyed
  * maps. initDeviceInfo fills most fields, getDeviceId fills ID, and initCPUUtil and
- * initBatteryUtil create the two helpers. The map builders only read what those calls stored, so
- * calling them first yields the empty-string, zero or false defaults. getDeviceInfoV2 also reads
- * available RAM and storage fresh on every call, while the totals stay as captured. initDeviceInfo
- * also copies IMEI into HttpConstant.
+ * initBatteryUtil create the two helpers. By default the map builders only read what those calls
+ * stored, so calling them first yields the empty-string, zero or false defaults. getDeviceInfoV2
+ * also reads available RAM and storage fresh on every call, while the totals stay as captured.
+ * refreshDeviceInfo re-reads network type, language and screen size on their own, and
+ * getDeviceInfoV2 calls it first when REFRESH_ON_READ is true. initDeviceInfo also copies IMEI
+ * into HttpConstant.
  */
 package com.galravex.lib.constant
 
@@ -46,6 +48,12 @@
     var TOTAL_STORAGE: Long = 0 //存储容量
 
     /**
+     * When true, getDeviceInfoV2 calls refreshDeviceInfo before it builds its map. Off by default,
+     * so the values captured by initDeviceInfo are reported until someone refreshes them.
+     */
+    var REFRESH_ON_READ = false
+
+    /**
      * Stays null until initBatteryUtil runs, so getDeviceInfoV2 must fall back when it is unset.
      */
     var batteryUtil: BatteryUtil? = null
@@ -76,10 +84,14 @@
     /**
      * When HARMONY is true, type becomes harmony and os takes HARMONY_SYSTEM_VERSION instead of
      * DEVICE_SYSTEM_VERSION. battery_temp and cpu_usage become an empty string when their helper
-     * is unset or returns null.
+     * is unset or returns null. With REFRESH_ON_READ set, network type, language and screen size
+     * are read again first, and the cached fields are updated with them.
      */
     @JvmStatic
     fun getDeviceInfoV2(context: Context): Map<String, Any> {
+        if (REFRESH_ON_READ) {
+            refreshDeviceInfo(context)
+        }
         return mutableMapOf<String, Any>().apply {
             put("type", if (HARMONY) "harmony" else "android")
             put("model", DEVICE_MODEL)
@@ -106,11 +118,8 @@
     fun initDeviceInfo(context: Context) {
         // Brand and model are joined with a colon, so brand X and model Y give X:Y.
         DEVICE_MODEL = SystemManager.getDeviceBrand() + ":" + SystemManager.getSystemModel()
-        NETWORK_TYPE = GMNetworkUtils.getNetworkType(context)
-        DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
-
-        SCREEN_HEIGHT = GMScreenUtils.getAppScreenHeight(context).toString()
-        SCREEN_WIDTH = GMScreenUtils.getAppScreenWidth(context).toString()
+        // Network type, language and screen size can change later, so they have their own reader.
+        refreshDeviceInfo(context)
 
         DEVICE_SYSTEM_VERSION = SystemManager.getSystemVersion()
         ANDROID_ID = GMDeviceUtils.getAndroidID(context)
@@ -124,6 +133,21 @@
         HARMONY = SystemManager.isHarmonyOs()
         HARMONY_SYSTEM_VERSION = SystemManager.getHarmonyVersion()
         MAC_ADDERSS = MacAddressUtil.getMac(context)
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs: network type, system language
+     * and screen size. All other fields keep what they held before. getDeviceInfo takes no
+     * Context and never refreshes by itself, so its callers have to call this when they need
+     * current values.
+     */
+    @JvmStatic
+    fun refreshDeviceInfo(context: Context) {
+        NETWORK_TYPE = GMNetworkUtils.getNetworkType(context)
+        DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
+
+        SCREEN_HEIGHT = GMScreenUtils.getAppScreenHeight(context).toString()
+        SCREEN_WIDTH = GMScreenUtils.getAppScreenWidth(context).toString()
     }
 
     /**
